Parsing a configuration reply always overwrites the stored configuration version, invite text and MMS line straight away. A caller that wants to check or show what the server would change, and then keep or drop it, has no way to do so: by the time it reads the list of changes, the stored values are already replaced. Jobs should be able to parse a reply and report the differences without storing them, then store them later on request. Creating the job the way it is created today must keep updating the settings immediately, exactly as now.

Today, `parseResponse` handles three child elements of the first `config` element: `version`, `invite_msg` and `mms`. For each one it compares the new value with the static field on `BasicDataManager`. If they differ, it assigns the static first and then adds a `buildConfigValues` entry to `messages`, passing the freshly assigned static as the value. Comparing and storing are fused, so `messages` describes something that has already happened.

I want a second mode. The job reads and compares the reply as before and fills `messages` with the same entries, but it holds the new values back until the caller asks for them to be stored. The cleanest switch is a boolean passed when the job is created. The existing one-argument constructor delegates with automatic apply on, so every current caller keeps today's behaviour. A second constructor takes the flag explicitly.

I considered doing the storing in one pass at the end of `parseResponse`, right before `success = true`, in both modes. That would be tidier, but it quietly changes today's behaviour. A reply that throws halfway through currently leaves the settings it already reached written to the statics, and collecting everything to the end would drop those writes. That is a separate decision. In automatic mode each branch therefore still writes its static at the same point it does now. Only in the held-back mode does the branch record the value in a pending field and set a changed flag instead.

The pending state is one value plus one flag per setting. A flag is needed as well as the value because `invite_msg` without a `msg` child legitimately produces a null value. The comment there already points out that such a reply adds an entry whenever `inviteText` is null, so "pending null" has to be distinguishable from "nothing pending". The flags and values are reset together with `messages.clear()`, and the comment on that call is updated. That way `messages` and the pending settings always describe the same reply. A reply that fails before that point leaves the previous pending state alone, just as it leaves `messages` alone.

A new public method stores whatever is pending into `configVersion`, `inviteText` and `serverUrl`. It clears the flags and returns whether it stored anything. In automatic mode nothing is ever recorded as pending, so the method simply returns false. It never writes the same values a second time. Calling it twice in a row in held-back mode stores once and then returns false.

In each branch, `buildConfigValues` now receives the local value (`value` or `msg`) instead of reading the static back. In automatic mode the two are identical, because the static was just assigned that value, so the entries in `messages` do not change. In held-back mode this is essential, since the static still holds the old setting.

Consider a stored `configVersion` of "3" and a reply whose `version` element reads "4". Under the current lines, `configVersion` becomes "4" and `messages` gets one entry built from 14 and "4". With a job created the old way, the result is the same. With held-back mode, `messages` gets the same single entry but `configVersion` stays "3". A later call to the new method sets it to "4" and returns true, and a further call returns false. For a second example, take an `mms` element with `url` "x" and `msg` "Send" while `serverUrl` already equals "Send x". Nothing differs, so no entry is added and nothing is pending, in either mode.

One edge case differs between the modes. If a reply carries two `version` elements, automatic mode compares the second against the just-updated static. Held-back mode compares both against the original static, may add two entries, and keeps the last value as pending. That matches what the stored settings would look like after applying, so I accept it. Another edge case: a caller that parses two replies before applying gets only the second reply's pending values, which again matches what `messages` shows.

The header comment also needs updating. It currently says the job syncs the three settings whenever one differs, which is no longer true in held-back mode. Other callers construct the job with the URL only, and that path keeps its current results, exceptions and order of entries. The `HttpJob` contract, `getProgress` and the byte checks on the reply are untouched.

A test should pin down several things. In automatic mode, a differing version updates the static and yields one entry, as before. In held-back mode, the same reply yields the same entry but leaves the static unchanged until the new method runs, and then that method returns true once and false after. The `invite_msg` case without `msg` should be pending as null and applied as null. An `mms` element missing `url` should produce neither an entry nor a pending value.

@@ -1,7 +1,8 @@
 /*
  * HTTP job that parses an XML configuration reply and syncs three static BasicDataManager
  * settings: version, invite text and an MMS line. For each setting that differs from the stored
- * value, it adds a buildConfigValues entry to messages.
+ * value, it adds a buildConfigValues entry to messages. A job created without automatic apply
+ * only reports the differences and holds the new values back until apply() is called.
  */
 package im.gexin.talk.protocol.config;
 
@@ -25,8 +26,18 @@
 
 	public ArrayList messages;
 	
+	// When false, differing settings are reported in messages but stored only by apply().
+	private final boolean autoApply;
+	private String pendingVersion, pendingInviteText, pendingServerUrl;
+	private boolean versionChanged, inviteChanged, serverUrlChanged;
+	
 	public ConfigPacket(String url) {
+		this(url, true);
+	}
+	
+	public ConfigPacket(String url, boolean autoApply) {
 		super(url);
+		this.autoApply = autoApply;
 		messages = new ArrayList(3);
 	}
 
@@ -58,8 +69,11 @@
 		InputSource input = new InputSource(new ByteArrayInputStream(xml.getBytes()));
 		Document document = factory.newDocumentBuilder().parse(input);
 		NodeList config = document.getDocumentElement().getElementsByTagName("config");
-		// Emptied for each reply, so messages holds only this response's changes.
+		// Emptied for each reply, so messages and the pending settings hold only this response's
+		// changes.
 		messages.clear();
+		versionChanged = inviteChanged = serverUrlChanged = false;
+		pendingVersion = pendingInviteText = pendingServerUrl = null;
 		if (config.getLength() > 0) {
 			// Only the first config element is read, and its child names are matched ignoring
 			// case.
@@ -75,8 +89,13 @@
 					value = element.getFirstChild().getNodeValue();
 					if (value != null && !value.equals(BasicDataManager.configVersion)) {
 						//更新服务器配置
-						BasicDataManager.configVersion = value;
-						messages.add(BasicDataManager.getInstance().buildConfigValues(14, null, BasicDataManager.configVersion));
+						if (autoApply) {
+							BasicDataManager.configVersion = value;
+						} else {
+							pendingVersion = value;
+							versionChanged = true;
+						}
+						messages.add(BasicDataManager.getInstance().buildConfigValues(14, null, value));
 					}
 				} else if ("invite_msg".equalsIgnoreCase(name)) {
 					NodeList sub = element.getElementsByTagName("msg");
@@ -88,8 +107,13 @@
 					// A missing msg gives null, and with inviteText already null the condition
 					// still holds, so each such reply adds another entry.
 					if (BasicDataManager.inviteText == null || !BasicDataManager.inviteText.equals(value)) {
-						BasicDataManager.inviteText = value;
-						messages.add(BasicDataManager.getInstance().buildConfigValues(30, null, BasicDataManager.inviteText));
+						if (autoApply) {
+							BasicDataManager.inviteText = value;
+						} else {
+							pendingInviteText = value;
+							inviteChanged = true;
+						}
+						messages.add(BasicDataManager.getInstance().buildConfigValues(30, null, value));
 					}
 				} else if ("loading".equalsIgnoreCase(name)) {
 					// loading entries are ignored
@@ -108,8 +132,13 @@
 					if (msg != null && url != null) {
 						msg = msg.concat(" ").concat(url);
 						if (!msg.equals(BasicDataManager.serverUrl)) {
-							BasicDataManager.serverUrl = msg;
-							messages.add(BasicDataManager.getInstance().buildConfigValues(15, null, BasicDataManager.serverUrl));
+							if (autoApply) {
+								BasicDataManager.serverUrl = msg;
+							} else {
+								pendingServerUrl = msg;
+								serverUrlChanged = true;
+							}
+							messages.add(BasicDataManager.getInstance().buildConfigValues(15, null, msg));
 						}
 					}
 				}
@@ -118,6 +147,28 @@
 		success = true;
 	}
 
+	/**
+	 * Stores the settings held back by the last reply parsed without automatic apply and returns
+	 * whether anything was stored. A job that applies automatically never holds anything back.
+	 */
+	public boolean apply() {
+		boolean stored = false;
+		if (versionChanged) {
+			BasicDataManager.configVersion = pendingVersion;
+			stored = true;
+		}
+		if (inviteChanged) {
+			BasicDataManager.inviteText = pendingInviteText;
+			stored = true;
+		}
+		if (serverUrlChanged) {
+			BasicDataManager.serverUrl = pendingServerUrl;
+			stored = true;
+		}
+		versionChanged = inviteChanged = serverUrlChanged = false;
+		return stored;
+	}
+
 	@Override
 	public final int getProgress() {
 
